The home drawer's click handler is a long chain of checks on bare list positions, so nothing in it says which row is the wallet, the redeem row or the feedback row. The registration hand-off, the page switch and the mail chooser are each copied two or three times, and the condition for the partners row depends on operator precedence that is easy to misread. Adding or moving a drawer row means hunting through raw numbers. Restructure the handler so every row and request code has a name and each shared flow lives in one place, while every row behaves exactly as it does today.

Today `onItemClick` compares `position` against the literals 1 through 12 in one long if/else chain. Each branch is written out in full. The wallet row (3) and the redeem row (6) each build a `RegisterActivity` intent, put `isBackBtnVisible` and call `startActivityForResult`; only the request code differs, 12345 against 65365. Rows 2, 4 and 5 each wrap `viewPager.setCurrentItem` and `toggleDrawer` in their own try block and differ only in the page index. Rows 8 and 11/12 build the same `ACTION_SENDTO` mailto chooser with empty subject and body, and differ only in the recipient. Rows 9 and 10 build the same web view intent and differ only in the `Type` extra.

The cause of the awkwardness is that nothing names the rows or the request codes. Someone reading `position == 6` has to read the branch body to learn it is the redeem row. The comment beside the wallet registration explains the two request codes by their numeric values, which shows how much of the meaning lives only in prose.

I want to give each row a named constant, `ROW_CITY` through `ROW_PARTNERS`, and name the two request codes `REQUEST_REGISTER_FOR_WALLET` and `REQUEST_REGISTER_FOR_REDEEM`. The two mail recipients move into `FEEDBACK_MAIL` and `PARTNERS_MAIL` with their current values. The repeated bodies become four private helpers: `showPage(int)`, `openRegistration(int)`, `openWebPage(String)` and `sendMail(String)`. Each branch of the chain then reads as one short line that names its action.

The code itself suggests a switch over the position, and that would be the obvious shape. I am keeping the if/else chain because of the last two branches. Row 11 does two different things depending on the login state read at the top of the method, and row 12 always sends the partners mail. Inside a switch, row 11 would need a nested if, and the reader would lose the side-by-side view of the two conditions. The chain keeps the order of the checks, so no row can reach a different branch than it does now. The constants stay private because the activity only attaches the listener through the constructor and uses no other member of this class. The activity's `onActivityResult` probably still compares against the literal 12345 and 65365, so the constants keep those exact values.

The partners branch is written `!isLoggedIn && position == 11 || position == 12`. In Java, `&&` binds tighter than `||`, so this means `(!isLoggedIn && position == 11) || position == 12`. I will add explicit parentheses that say exactly that. The meaning does not change; only the grouping becomes visible.

Keeping behavior exact is the main constraint, so the helpers must copy the current quirks rather than tidy them. `showPage` keeps the page switch and the drawer toggle in one try block with an empty catch. An exception from `setCurrentItem` still skips the toggle and leaves the drawer open. The comment that describes this moves with the code into the helper. Row 1 still starts the city activity without closing the drawer, and its comment stays true. Rows 3 and 6 still call `AppUtils.isLoggedIn` again instead of reusing the local `isLoggedIn`, so the opening comment about where login state is read stays accurate. The rate row keeps its store intent inline, because it has only one use and a helper would add nothing.

The comment on the wallet registration needs rewording. It currently names both request codes by value and refers to "position 6". After the change the codes have names, so the comment says the request code keeps this result apart from the redeem row's. Likewise, the comment about the `Type` extra no longer has two numbered positions to point at. The logged-in dialog comment now speaks of the dialog row instead of "position 11". The header comment above the class still holds: position 0 and anything above 12 still match no branch, and no row gains or loses an action.

Two worked inputs show that the dispatch stays the same. Take position 12 with a logged-in user. Today the `isLoggedIn && position == 11` check is false. The next condition evaluates as false || true, so the partners mail chooser opens. With the new lines, `isLoggedIn && position == ROW_DIALOG` is false and `(!isLoggedIn && position == ROW_DIALOG) || position == ROW_PARTNERS` is true, so `sendMail(PARTNERS_MAIL)` builds the same mailto URI and the same "Send mail..." chooser. Now take position 4. Today it calls `setCurrentItem(2)` and then `toggleDrawer()`. With the new lines it calls `showPage(2)`, which runs the same two calls in the same order inside the same try block.

Edge cases are few because the input is a plain int. Negative positions and positions of 13 or more fall through every branch today and will still do so. When a logged-in user taps position 11, the dialog branch still runs first, so the partners mail is never reached for that case. When a logged-out user taps 11, the first row-11 branch fails and the parenthesized condition sends the partners mail, as it does now. The `id`, `view` and `parent` arguments remain unused.

Nothing outside this class has to change. The constructor signature and the `activity` field stay as they are, so the activity's `drawerList.setOnItemClickListener(new HomeMenuItemClickListener(this))` compiles and behaves the same. The calls into `TSHomeActivity` are `openWallet`, `openRedeemCode`, `toggleDrawer`, `showDialog`, `startActivity`, `startActivityForResult`, `getPackageName` and the `viewPager` field. They are reached exactly as before, only some of them through a helper.

A test for this should pin the mapping from position to outcome for both login states. For each position from 0 to 13 it should record the started intent's component, action, data and extras, or the request code passed to `startActivityForResult`, or the pager index and toggle call. The cases that matter most are row 11 split by login state, row 12 logged in and logged out, and rows 3 and 6 logged out, which must still use 12345 and 65365. It should also check that an exception thrown by `setCurrentItem` leaves `toggleDrawer` uncalled, because that quirk is now carried inside `showPage`.

@@ -16,6 +16,27 @@
 class HomeMenuItemClickListener implements AdapterView.OnItemClickListener {
     final TSHomeActivity activity;
 
+    // Drawer rows by list position. Row 0 and rows past ROW_PARTNERS have no action.
+    private static final int ROW_CITY = 1;
+    private static final int ROW_PAGE_ONE = 2;
+    private static final int ROW_WALLET = 3;
+    private static final int ROW_PAGE_TWO = 4;
+    private static final int ROW_PAGE_THREE = 5;
+    private static final int ROW_REDEEM = 6;
+    private static final int ROW_RATE = 7;
+    private static final int ROW_FEEDBACK = 8;
+    private static final int ROW_PRIVACY = 9;
+    private static final int ROW_TERMS = 10;
+    private static final int ROW_DIALOG = 11;
+    private static final int ROW_PARTNERS = 12;
+
+    // Registration request codes; the activity's result handling tells the two apart.
+    private static final int REQUEST_REGISTER_FOR_WALLET = 12345;
+    private static final int REQUEST_REGISTER_FOR_REDEEM = 65365;
+
+    private static final String FEEDBACK_MAIL = "feedback@app.example";
+    private static final String PARTNERS_MAIL = "partners@app.example";
+
     HomeMenuItemClickListener(final TSHomeActivity activity) {
         this.activity = activity;
     }
@@ -26,77 +47,76 @@
         // Login state is read once here for positions 11 and 12; positions 3 and 6 check it again
         // themselves.
         boolean isLoggedIn = AppUtils.isLoggedIn(activity);
-        if (position == 1) {
+        if (position == ROW_CITY) {
             Intent intent =
                     new Intent(activity,
                             TSCityActivity.class);
             // Position 1 opens the city picker without closing the drawer.
             activity.startActivity(intent);
-        } else if (position == 2) {
-            try {
-                // The page switch and the drawer toggle share one try block; an exception is
-                // swallowed, and the drawer may stay open.
-                activity.viewPager.setCurrentItem(1);
-                activity.toggleDrawer();
-            } catch (Exception e) {
-            }
-        } else if (position == 3) {
+        } else if (position == ROW_PAGE_ONE) {
+            showPage(1);
+        } else if (position == ROW_WALLET) {
             if (AppUtils.isLoggedIn(activity))
                 activity.openWallet();
             else {
-                // Logged-out users are sent to registration with a back button, under request code
-                // 12345, which keeps this result apart from position 6's code 65365.
-                Intent regIntent = new Intent(activity, RegisterActivity.class);
-                regIntent.putExtra("isBackBtnVisible", true);
-                activity.startActivityForResult(regIntent, 12345);
+                // Logged-out users are sent to registration with a back button, under a request
+                // code that keeps this result apart from the redeem row's.
+                openRegistration(REQUEST_REGISTER_FOR_WALLET);
             }
-        } else if (position == 4) {
-            try {
-                activity.viewPager.setCurrentItem(2);
-                activity.toggleDrawer();
-            } catch (Exception e) {
-            }
-        }
-        else if (position == 5) {
-            try {
-                activity.viewPager.setCurrentItem(3);
-                activity.toggleDrawer();
-            } catch (Exception e) {
-            }
-        } else if (position == 6) {
+        } else if (position == ROW_PAGE_TWO) {
+            showPage(2);
+        } else if (position == ROW_PAGE_THREE) {
+            showPage(3);
+        } else if (position == ROW_REDEEM) {
             if (AppUtils.isLoggedIn(activity))
                 activity.openRedeemCode();
             else {
-                Intent regIntent = new Intent(activity, RegisterActivity.class);
-                regIntent.putExtra("isBackBtnVisible", true);
-                activity.startActivityForResult(regIntent, 65365);
+                openRegistration(REQUEST_REGISTER_FOR_REDEEM);
             }
-        } else if (position == 7) {
+        } else if (position == ROW_RATE) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-        } else if (position == 8) {
-            Intent rateIntent = new Intent(android.content.Intent.ACTION_SENDTO);
-            // The subject and body are empty strings, so the mail opens with only the recipient
-            // filled in.
-            rateIntent.setData(Uri.parse("mailto:" + Uri.encode("feedback@app.example") + "?subject=" + Uri.encode("") + "&body=" + Uri.encode("")));
-            activity.startActivity(Intent.createChooser(rateIntent, "Send mail..."));
-        } else if (position == 9) {
-            Intent intent = new Intent(activity, TSWebViewActivity.class);
-            // The "Type" extra picks which page the web view shows: Privacy here, Terms for
-            // position 10.
-            intent.putExtra("Type", "Privacy");
-            activity.startActivity(intent);
-        } else if (position == 10) {
-            Intent intent = new Intent(activity, TSWebViewActivity.class);
-            intent.putExtra("Type", "Terms");
-            activity.startActivity(intent);
-        } else if (isLoggedIn && position == 11) {
-            // When the user is logged in, position 11 shows dialog 0 through the activity.
+        } else if (position == ROW_FEEDBACK) {
+            sendMail(FEEDBACK_MAIL);
+        } else if (position == ROW_PRIVACY) {
+            openWebPage("Privacy");
+        } else if (position == ROW_TERMS) {
+            openWebPage("Terms");
+        } else if (isLoggedIn && position == ROW_DIALOG) {
+            // When the user is logged in, the dialog row shows dialog 0 through the activity.
             activity.showDialog(0);
-        } else if (!isLoggedIn && position == 11 || position == 12) {
-            Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
-
-            intent.setData(Uri.parse("mailto:" + Uri.encode("partners@app.example") + "?subject=" + Uri.encode("") + "&body=" + Uri.encode("")));
-            activity.startActivity(Intent.createChooser(intent, "Send mail..."));
+        } else if ((!isLoggedIn && position == ROW_DIALOG) || position == ROW_PARTNERS) {
+            sendMail(PARTNERS_MAIL);
         }
     }
+
+    private void showPage(final int page) {
+        try {
+            // The page switch and the drawer toggle share one try block; an exception is
+            // swallowed, and the drawer may stay open.
+            activity.viewPager.setCurrentItem(page);
+            activity.toggleDrawer();
+        } catch (Exception e) {
+        }
+    }
+
+    private void openRegistration(final int requestCode) {
+        Intent regIntent = new Intent(activity, RegisterActivity.class);
+        regIntent.putExtra("isBackBtnVisible", true);
+        activity.startActivityForResult(regIntent, requestCode);
+    }
+
+    private void openWebPage(final String type) {
+        Intent intent = new Intent(activity, TSWebViewActivity.class);
+        // The "Type" extra picks which page the web view shows.
+        intent.putExtra("Type", type);
+        activity.startActivity(intent);
+    }
+
+    private void sendMail(final String address) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
+        // The subject and body are empty strings, so the mail opens with only the recipient
+        // filled in.
+        intent.setData(Uri.parse("mailto:" + Uri.encode(address) + "?subject=" + Uri.encode("") + "&body=" + Uri.encode("")));
+        activity.startActivity(Intent.createChooser(intent, "Send mail..."));
+    }
 }
